A title's running time can arrive as ready text, as a number of seconds, or both. When only the seconds are present, getDuration() yields nothing to show. Offer one displayable running time that covers either case, leaving the existing getters' results unchanged.

The class holds the running time twice, once as the text in duration and once as durationSecs. getDuration() returns the text field exactly as stored, so a response that carries only the seconds reads as null there, even though the length is known. Every screen that wants to print a running time would have to notice this and do the arithmetic itself, and two screens could easily format it differently.

I want a separate method, getDisplayDuration(), rather than a fallback inside getDuration(). The header comment promises that getters hand back stored values unchanged, and VodInfoCallback passes this object on through getInfo(), so callers probably rely on null meaning that the key was absent. The new method prefers the server's text and returns it untouched when it has any visible content. Otherwise it builds hours, minutes and seconds from durationSecs. I choose HH:MM:SS because it is unambiguous next to a server text whose exact shape I can't be sure of; whether it matches what the server usually sends still has to be checked. Formatting with Locale.US keeps the digits the same on every device, which needs one import. The header comment also has to name this method as the exception to its rule.

With duration null and durationSecs 5530, getDuration() gives null today and keeps doing so, while getDisplayDuration() gives 01:32:10. With duration set to "95 min" and the same seconds, both return "95 min", since the server's wording wins.

A blank duration counts as missing, so the seconds are used. Seconds that are null, zero or negative describe no real length, so the result is null rather than 00:00:00, and a screen can hide the row. Hours are not capped: 360000 seconds comes out as 100:00:00. A test should pin down the text preference, the blank text fallback, the 5530 case, a short value such as 45 giving 00:00:45, and null for zero seconds without text.

@@ -2,7 +2,8 @@
  * Holds the details of one video-on-demand title as Gson fills them from JSON, each public field
  * bound to its JSON key by @SerializedName. @Expose only matters when Gson is built to skip fields
  * without it. Getters hand back the stored values unchanged, so any key absent from the JSON reads
- * as null. Loading the class runs a static self-lookup that can exit the process.
+ * as null; only getDisplayDuration derives its result. Loading the class runs a static self-lookup
+ * that can exit the process.
  */
 package com.cydarex.smartersuiadsfx.model.pojo;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VodInfoPojo {
 
@@ -93,6 +95,21 @@
     }
 
     /**
+     * Returns the running time as text for display: the stored duration when it is not blank,
+     * otherwise durationSecs as HH:MM:SS. Null when neither gives a usable length.
+     */
+    public String getDisplayDuration() {
+        if (duration != null && !duration.trim().isEmpty()) {
+            return duration;
+        }
+        if (durationSecs == null || durationSecs <= 0) {
+            return null;
+        }
+        int secs = durationSecs;
+        return String.format(Locale.US, "%02d:%02d:%02d", secs / 3600, secs / 60 % 60, secs % 60);
+    }
+
+    /**
      * Returns the stored list itself, so changes made by a caller show up in this object.
      */
     public List<String> getBackdropPath() {
